When a driver opens one of the document screens from the certification form and then comes back, the form still shows the profile as it was first loaded. It also keeps the old image names, so confirming can send outdated documents over ones just saved on the other screen. Please have the form pick up the current profile whenever the driver returns from a document screen. Anything the driver has already typed but not yet submitted must survive, while text they have not touched should follow the stored profile. Opening the form should load it only once, as today.

The form is a working copy of the certification profile. It is loaded once, in onCreate, when there is a user_id. From there jumpActivity can open another screen, handing it the fetched entity and a marker for where it came from. Its own comment admits the gap: it does not wait for a result, so nothing changed on the other screen finds its way back into this one.

That is worse than a stale picture. The String fields are what setData sends, and the image names among them come from the reply of that one load. Suppose a driver replaces an ID photo on the document screen, comes back and confirms. This form then submits the name it picked up at the start, and the new photo is probably replaced by the old one in the stored profile. The entity passed to the next document screen is equally old.

The cure is to call getData again on return, because it already fills everything involved: the kept entity, the image names and the views. What I need is a signal for the return. I set refreshOnReturn in jumpActivity and consume it in onResume, which clears it before starting the load. Fetching on every onResume would be simpler, but it would load twice when the form opens and again after every trip to the home screen.

I also considered startActivityForResult, since the document screens are opened from a single method. It would mix another request code into result handling that already serves picked images, and the document screens probably do not report whether anything was saved. A flag asks nothing of them. The price is one extra request when the driver only looked and changed nothing, which is acceptable for a screen visited this rarely.

Calling getData again as it stands would do damage, though. Its callback calls setText on all eight inputs, so a driver who had corrected the car colour and then went to change a photo would find the correction gone. Freezing the text after the first load would avoid that, but a document screen may well change a name or an ID number too, and then this form would hold the old text and send it back. So the choice has to be made per input.

The rule I settle on is that an input still showing exactly what was last fetched follows the new reply, and one that differs keeps what the driver typed. That needs a record of the last fetched text. The fields such as name1 cannot serve, because submit overwrites them from the inputs: after a submit that stops at a later check, the typed text would look like the fetched one and be lost on the next return. I keep the record as the tag of each EditText, next to the text it describes, and put the rule in a small showText method.

Take a profile with colour "白色" and ID image "a.jpg". The driver types "黑色", opens the document screen, stores "b.jpg" and returns. Under the present lines nothing is loaded, so the input keeps "黑色" but idcard_img1 is still "a.jpg", and that is what gets sent. Under the new lines the second reply sets idcard_img1 to "b.jpg" and loads that picture. For the colour, the tag is "白色" and the input holds "黑色", so they differ and the typed text stays.

Now take an untouched model. The first reply gives "SUV", which goes into the input and its tag. If the stored value is "MPV" by the time the driver returns, the input still equals its tag, so it becomes "MPV". Today it would stay "SUV" and be submitted as such. An input the driver has emptied counts as changed, because an empty string does not equal "SUV", so it stays empty. A null fetched value is recorded as an empty string, so an input that was blank from the start is still recognised as untouched.

A second load also brings a timing risk. The callback assigns name1 to car_color1 as soon as a reply arrives. With a load running after each return, a reply could land between pressing confirm and the end of the identity check, and the stored text would then replace what submit had just read. Since submit takes those eight values from the inputs anyway, the callback has no reason to write them. I drop those assignments and leave only the image names there, where a newer value arriving late is an improvement.

Some limits remain. If the driver confirms before the new reply arrives, the old image names still go out. Blocking confirm until then would risk locking the form whenever a request fails, and whether a failed request calls back at all still has to be checked. An image name that comes back empty updates the field but leaves the earlier picture in place, because the loads are skipped for empty values. Neither case is worse than today.

Opening the form does not change. MyCertificationActivity starts it with a plain intent, and MyCertificationTest builds it through Robolectric's setup, which also runs onResume. The flag is false at that point, so there is still a single load. The first reply finds no tag on any input and fills all of them, just as setText does now. With no user_id, a return skips the load in the same way onCreate does.

A test should pin that setup alone causes one load, that pausing and resuming without opening a document screen causes none, and that opening one and resuming causes exactly one more. On the second reply it should check three inputs: an untouched one takes the new text, an edited one keeps the typed text, and an emptied one stays empty. It should also check that the submission afterwards carries the image name from the second reply together with the typed text. The comments that describe a one-time load, the copied text values and the missing way back have to be corrected along with this.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in driver view and edit their certification profile: eight text fields plus eleven
  * numbered document photos and three business-document images. onCreate reads the stored user id,
- * and getData fetches the profile, copying the text and image names into the String fields and
- * loading image URLs into the views. A picked gallery image is shown at once, then compressed and
+ * and getData fetches the profile, copying the image names into the String fields and showing the
+ * text and pictures in the views; it runs again on return from a document screen. A
+ * picked gallery image is shown at once, then compressed and
  * uploaded; the name the upload returns replaces the matching String field. Submitting checks
  * every field in order, runs a name and ID-number check through Smrz, and only on flag 1 sends all
  * fields through Certification and closes the screen.
@@ -61,8 +62,13 @@
     private EditText name_setRz, xb_setRz, sjh_setRz, sfzh_setRz, clpp_setRz, clxh_setRz,
             cphm_setRz, clys_setRz;//个人信息
     /**
-     * Working copy of the profile that setData sends. getData's second callback fills it, each
-     * upload callback replaces one image name, and submit overwrites the eight text values from
+     * Set by jumpActivity when a document screen is opened; the next onResume clears it and
+     * fetches the profile again.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Working copy of the profile that setData sends. getData's second callback fills the image
+     * names, each upload callback replaces one of them, and submit reads the eight text values from
      * the inputs. The image fields start null, and TextUtils.isEmpty treats null as empty, so
      * submit blocks until a value arrives for each one.
      */
@@ -111,6 +117,32 @@
             getData();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the flag unset, so opening the screen still
+        // makes only one fetch.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (user_id != null) {
+                getData();
+            }
+        }
+    }
+
+    /**
+     * Shows a fetched text in its input unless the user has typed over the one shown before. The
+     * view tag holds the last fetched text; it is null until the first reply, which always fills
+     * the input.
+     */
+    private void showText(EditText input, String fetched) {
+        Object lastFetched = input.getTag();
+        if (lastFetched == null || lastFetched.equals(input.getText().toString())) {
+            input.setText(fetched);
+        }
+        input.setTag(fetched == null ? "" : fetched);
     }
 
     /**
@@ -379,9 +411,10 @@
     /**
      * Registers two callbacks on one GetUserInfo and then requests user_id. One callback receives
      * the whole entity and fills the three business images plus slots 1 and 11. The other receives
-     * individual values and fills the text fields, the String fields and image slots 2 to 10. Each
+     * individual values and fills the text inputs, the image names and image slots 2 to 10. Each
      * one wraps its view changes in runOnUiThread so they run on the main thread whatever thread
-     * delivers the callback.
+     * delivers the callback. onResume calls this again after a visit to a document screen; text
+     * the user has typed is then kept.
      */
     private void getData() {
         GetUserInfo getUserInfo = new GetUserInfo(new GetUserInfo.IGetUserInfo() {
@@ -433,16 +466,9 @@
                                 final String car_drive_imgs, final String avatar, final String avatar_card,
                                 final String car_degrees, final String car_go, final String car_transport_num, final String car_gos,
                                 String remark, String status) {
-                // These assignments happen on the calling thread before the UI update is posted,
-                // so submit sees the fetched values even if the user types nothing.
-                SetCertificarionActivity.this.name1 = name;
-                SetCertificarionActivity.this.gender1 = gender;
-                SetCertificarionActivity.this.phone1 = phone_num;
-                SetCertificarionActivity.this.idcard1 = idcard;
-                SetCertificarionActivity.this.car_brand1 = car_brand;
-                SetCertificarionActivity.this.car_model1 = car_model;
-                SetCertificarionActivity.this.car_num1 = car_num;
-                SetCertificarionActivity.this.car_color1 = car_color;
+                // The image names are copied on the calling thread before the UI update is posted.
+                // The text only goes to the inputs, so a reply that lands while a submit waits for
+                // the identity check cannot change the text being sent.
                 SetCertificarionActivity.this.car_network1 = car_network;
                 SetCertificarionActivity.this.idcard_img1 = idcard_img;
                 SetCertificarionActivity.this.idcard_imgs1 = idcard_imgs;
@@ -460,14 +486,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        name_setRz.setText(name);
-                        xb_setRz.setText(gender);
-                        sjh_setRz.setText(phone_num);
-                        sfzh_setRz.setText(idcard);
-                        clpp_setRz.setText(car_brand);
-                        clxh_setRz.setText(car_model);
-                        cphm_setRz.setText(car_num);
-                        clys_setRz.setText(car_color);
+                        showText(name_setRz, name);
+                        showText(xb_setRz, gender);
+                        showText(sjh_setRz, phone_num);
+                        showText(sfzh_setRz, idcard);
+                        showText(clpp_setRz, car_brand);
+                        showText(clxh_setRz, car_model);
+                        showText(cphm_setRz, car_num);
+                        showText(clys_setRz, car_color);
                         if (!TextUtils.isEmpty(idcard_img)) {
                             Picasso.get().load(idcard_img).into(idcard_img_setRz);
                         }
@@ -759,10 +785,11 @@
 
     /**
      * Opens the given screen with two extras: the fetched entity and a fixed marker that names
-     * this screen as the caller. It does not wait for a result, so any change made there is not
-     * copied back into this screen's fields.
+     * this screen as the caller. It does not wait for a result; it marks the profile for a new
+     * fetch, which onResume starts when the user comes back.
      */
     private void jumpActivity(Class<?> aClass) {
+        refreshOnReturn = true;
         Intent intent = new Intent(this, aClass);
         // Passes the entity as it is at the moment of the click, which is null if the fetch has
         // not yet called back.
